The asset picker can only be narrowed by asset type and type id. A screen that has to leave out particular assets, such as the account already chosen on the other side of a transfer or loan, has no way to say so, and the user is offered choices that make no sense there. Let a caller state its own rule for which assets are offered, on top of the type filters. Group rows left without assets should go too, and if nothing remains, the usual empty state should appear. Callers that give no rule must see no difference.

The dialog today knows two ways to narrow its contents, typeList and typeIdList. Both are set through configure and both describe kinds of assets. Whatever the view model delivers for those kinds goes straight into updateList, and the only question asked there is whether the data is null or empty. Nothing between the load and the list lets the opening screen object to a single asset.

That matters because some callers open the picker twice for one record. BillEditLoanFragment creates it once with fromAssetsId and once with toAssetsId, and BillEditTransferFragment probably has a similar pair. When the second side is being picked, the asset on the first side is normally a poor choice, yet it has the same kind as the good ones. No combination of types can leave it out while keeping its neighbours.

I want the rule to be a function from an asset to yes or no, not a list of excluded ids. An id list would cover the transfer case but nothing else, and the next screen that cares about some other property of an asset would need another parameter. A function leaves the knowledge with the caller, where it belongs, and the dialog only has to ask.

The rule gets its own chained method, filterAssets, instead of a fourth parameter on configure. The listener is the last parameter there, so a new one after it could disturb a call that passes the listener as a trailing argument, and a new one before it would shift positional calls. A separate method returning the dialog, as configure does, leaves every existing call exactly as written, and it reads naturally with a trailing lambda.

The filtering belongs in updateList and not in the load request. The view model takes types and the refresh flag, and teaching it about a caller's function would spread the option into another class. updateList is the point the observed data passes through before it is displayed, so narrowing the rows at its top covers the first load and every later one, including the reload after returning from AddRichesActivity.

The rows are typed as List<Any>, so I cannot assume that each one is a Riche. A row of another type is most likely a group title, and the rule has nothing to say about it. Passing such rows through untouched would be the simplest course, but a title whose assets are all rejected would then stand over nothing. It would also keep the list non-empty, so the empty icon would never appear even though there is nothing to pick.

So I hold each non-asset row back until an asset after it is accepted, and a new non-asset row replaces the one still waiting. This keeps a title with its group and drops it with its group. It does rest on titles coming before their assets, which is probably how the adapter's data is laid out, but that should be checked against the view model. The consequence of being wrong is limited to callers that set a rule, because without one the rows are returned as they came.

Take a delivery of title H1, assets A and B, title H2 and asset C, with a caller that wants C left out. Under the present lines all five rows count as data, the list is shown, and C can be picked. With the rule in place, H1 waits, A is accepted and brings H1 with it, B follows, H2 waits, and C is rejected. The result is H1, A, B. If A is rejected instead, H1 is still waiting when B arrives, so the result is H1, B, H2, C.

The smallest interesting case is H1 followed by A alone, with A rejected. Today that is two rows and a visible list. With the rule, the narrowed result is an empty list, so the existing null-or-empty branch shows the empty icon and hides the list. I do not need a second notion of emptiness, because the check now runs on what remains. The adapter may keep earlier rows in that state, as it already does for empty data, but they sit in a hidden view.

Then there is timing. A caller may well chain filterAssets before showing the dialog, and then the rule is simply in place when the first data arrives. But a rule set or replaced after a load would otherwise do nothing until the next delivery, which is a surprising gap. I therefore keep the last delivered rows, unfiltered, and run them through updateList again when the rule changes on screen. Keeping them unfiltered is what lets a null rule bring everything back.

That immediate path needs two conditions. The views must be there to touch, which isVisible answers, and some data must have been delivered. Without the second check, setting a rule while the first load is still running would pass null to updateList and flash the empty icon before anything is known. If null itself was delivered, the empty icon already stands and no rule can change that, so doing nothing is right in that case too.

Callers without a rule are the ones I most want to protect. For them the function that narrows the rows returns the very list it was given, so null stays null, an empty list stays empty, and titles without assets are kept if the view model ever sends them. Remembering the last delivery has no visible effect by itself. AutoBillInputActivity, which only passes an asset id and its own page source to create, gets the same rows as before.

One consequence deserves a line in the comments. An asset created through the add button goes through the same rule as the rest, so if the rule rejects it, the user comes back and does not find it. I think that is correct, since offering it would defeat the option, but a maintainer could mistake it for a refresh fault. The comment on resuming is the right place to say so, and the description at the top of the class should mention the rule as well.

A test should pin down the grouping first: a group losing one asset, a group losing all of them, a later group being the only survivor, and everything rejected, which must show the empty icon. It should also check that no rule yields the delivered rows unchanged, that a rule set before any data leaves the empty icon alone, and that replacing a rule with null while the list is on screen restores the full set without waiting for another load.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing assets so the user can pick one, reporting the pick through an
  * AssetsCallback and closing. create() sets the book id, entry source and display flags, and
- * configure() supplies the type filters and the listener. onViewReady subscribes to the view
- * model's richesList, and each onResume asks the view model to load with those filters, so results
- * flow through updateList into the adapter. The entry source picks the analytics label, what the
+ * configure() supplies the type filters and the listener. filterAssets() can add the caller's own
+ * rule for which of the loaded assets are offered. onViewReady subscribes to the view model's
+ * richesList, and each onResume asks the view model to load with the type filters, so results flow
+ * through updateList, which applies that rule, into the adapter. The entry source picks the
+ * analytics label, what the
  * add button does and whether alternate auto sizing is used. List height is capped by orientation
  * both at setup and on rotation.
  */
@@ -62,6 +64,16 @@
     private var typeList: List<Int> = ArrayList()
     private var typeIdList: List<Int> = ArrayList()
     private var listener: AssetsCallback? = null
+    /**
+     * The caller's rule for which assets may be offered; null offers every loaded asset. It works
+     * on rows that are already loaded, so the type filters above still decide what is loaded.
+     */
+    private var assetFilter: ((Riche) -> Boolean)? = null
+    /**
+     * The rows last delivered by the view model, before assetFilter is applied, so that a changed
+     * filter can also bring back assets the previous one left out.
+     */
+    private var loadedRows: List<Any>? = null
 
     /**
      * Items that are not a Riche are ignored; otherwise the listener, if set, gets the asset and
@@ -108,10 +120,37 @@
     }
 
     /**
-     * Null or empty data shows the empty icon and hides the list without calling setData, so the
+     * Applies assetFilter to the loaded rows; without a filter they are returned as they came.
+     * Rows that are not a Riche are not shown to the filter. Each one is held back until an asset
+     * after it is accepted, so a group title disappears together with the last asset of its group,
+     * for example title, rejected asset, title, accepted asset leaves only the last two rows.
+     */
+    private fun selectableRows(rows: List<Any>?): List<Any>? {
+        val filter = assetFilter
+        if (filter == null || rows.isNullOrEmpty()) return rows
+        val kept = ArrayList<Any>(rows.size)
+        var pendingRow: Any? = null
+        for (row in rows) {
+            if (row !is Riche) {
+                // Replaces a title still waiting here, whose group has no accepted asset.
+                pendingRow = row
+                continue
+            }
+            if (!filter(row)) continue
+            pendingRow?.let { kept.add(it) }
+            pendingRow = null
+            kept.add(row)
+        }
+        return kept
+    }
+
+    /**
+     * Takes the rows as loaded and shows those that selectableRows keeps. If that leaves null or
+     * empty data, the empty icon is shown and the list is hidden without calling setData, so the
      * adapter keeps whatever items it held before.
      */
-    private fun updateList(data: List<Any>?) {
+    private fun updateList(rows: List<Any>?) {
+        val data = selectableRows(rows)
         if (data.isNullOrEmpty()) {
             binding.emptyIcon.visibility = View.VISIBLE
             binding.assetRecyclerView.visibility = View.GONE
@@ -189,6 +228,8 @@
      */
     override fun onViewReady() {
         getViewModel().richesList.observe(this) { data ->
+            // Kept unfiltered for filterAssets(), which may change the filter later on.
+            loadedRows = data
             updateList(data)
         }
     }
@@ -204,6 +245,23 @@
         return this
     }
 
+    /**
+     * Offers only the assets the filter accepts, on top of the type filters given to configure();
+     * null offers every loaded asset again. It can be called before or after configure(). While
+     * the dialog is visible, rows that are already loaded are filtered again at once, without
+     * another load; otherwise the filter takes effect with the next rows that arrive.
+     */
+    fun filterAssets(filter: ((Riche) -> Boolean)?): ChooseRichesDialog {
+        assetFilter = filter
+        // Null means that no rows have arrived yet, where the empty icon would be premature, or
+        // that null was delivered, where the empty icon is already showing.
+        val rows = loadedRows
+        if (isVisible && rows != null) {
+            updateList(rows)
+        }
+        return this
+    }
+
     override fun onOrientationChanged(orientation: Int) {
         super.onOrientationChanged(orientation)
         // Skips resizing while the dialog is not visible.
@@ -221,7 +279,9 @@
 
     /**
      * Reloads on every resume, so coming back from AddRichesActivity refreshes the list;
-     * refreshEnabled is forwarded to the view model as is.
+     * refreshEnabled is forwarded to the view model as is. assetFilter is not sent along but
+     * applied to whatever the load delivers, so a newly added asset that the filter rejects stays
+     * out of the list.
      */
     override fun onResume() {
         super.onResume()
